On a fresh install both local tables are empty, yet the offline check only asks for the event list and leaves the attribute list for some later run. Setup therefore needs at least two passes before the app install can be recorded. Each run should request every list whose table is empty. A failure to request one list should be logged without stopping the other request. The install record and the follow-up work should still happen only once both tables hold rows. Request failures are now logged under the name of the failing request rather than the shared check label.

The body of `invokeSuspend` chooses one step per run. If `eventDao().getAll()` is empty it calls `manager.getListOfAllEvents()` and stops. Otherwise, if `attributeDao().getAll()` is empty, it calls `manager.getListOfAttribute()`. Only when both hold rows does it log the totals, check the context, call `recordAppInstall` and then `callAfterAPISuccess`. The comment above that chain says this outright: with both tables empty, attributes wait for a later run. The two lists do not depend on each other, because each one only fills its own table. So the serial order adds at least one extra pass for every new install and gains nothing.

The cause is the `if / else if / else` shape. Making the first branch fall through to the second would still be awkward. It would leave a failure in `getListOfAllEvents` able to skip the attribute request, because any exception jumps to the single outer catch. That catch logs with the fixed "checkListOfAttributesEvents" label. I want the two requests to be independent in both senses: both get issued, and one failing does not block the other.

I plan to read each table's size once into `eventCount` and `attributeCount`. A small private method, `requestMissingLists`, will take both counts. It requests each list whose count is zero, with each call in its own try/catch that goes through `manager.exceptionLog`. It reports whether either table was empty. The main body runs the install branch only when that method returns false. I prefer this to a separate flag per table inside `invokeSuspend`, because it keeps the "request what is missing" rule in one place. It also keeps the install branch readable. The outer catch stays as it is. It still covers the DAO reads, the null-context check and the install calls, and its message text does not change.

Some examples. Both tables empty: today only `getListOfAllEvents()` is called. Afterwards both `getListOfAllEvents()` and `getListOfAttribute()` are called, and nothing is installed. With 12 events and no attributes, both versions call only `getListOfAttribute()`. With 12 events and 30 attributes, both versions log "Total events are 12" and "Total attributes are 30" and then record the install. The totals now come from the counts read at the start of the run instead of a second `getAll()` query. Those agree unless something writes to the table in between, which only changes the logged number.

Now the failure case. With both tables empty, suppose `getListOfAllEvents()` throws. Today the outer catch logs the exception followed by " checkListOfAttributesEvents", and attributes are not requested. After the change, the inner catch logs it followed by " getListOfAllEvents", and `getListOfAttribute()` is still called. That difference in log text is the one change a reader of the logs would notice, so the task mentions it. A throwing `getListOfAttribute()` is logged with " getListOfAttribute" in the same way.

There is one edge to weigh. The task is launched on the IO dispatcher, probably more than once while setup is incomplete. Today a run that fires before the event response arrives requests events again. With the change, such a run may request both lists again. That is the same kind of repetition the present code already accepts, only now for both tables. Whether `EventManager` guards against overlapping requests is probably handled there and would still have to be checked. I do not add a guard here, because this class keeps no state between runs.

The header comment describes the one-branch-per-call rule, and the inline comment about events being checked first would become false, so both get rewritten. The comment about a null context throwing stays accurate and moves with the install branch. The offline record count logging at the top is untouched. The public shape of the class does not change: the constructor, `create` and `invoke` stay as they are, so the launch with `new OfflineEventCheckTask(manager, null)` still works.

A test with an in-memory database should pin down four cases. With both tables empty, both request methods are called and `recordAppInstall` is not. With only the attribute table empty, only `getListOfAttribute` is called. With both tables filled, `recordAppInstall` and `callAfterAPISuccess` run in that order. When the event request throws, the attribute request still happens and `exceptionLog` receives the " getListOfAllEvents" message.

@@ -1,8 +1,10 @@
 /*
  * Checks the locally cached events and attributes as a coroutine body and takes the next setup
- * step. When the event table is empty it requests the event list. Otherwise, when the attribute
- * table is empty, it requests the attribute list. Only when both hold rows does it record the app
- * install and continue with the post-success work, so exactly one branch runs per call.
+ * step. Every table that is empty has its list requested in the same run, so a fresh install asks
+ * for events and attributes together instead of over two runs. A failure in one request is logged
+ * and does not keep the other list from being requested. Only when both hold rows does it record
+ * the app install and continue with the post-success work; a run that requests any list does
+ * neither.
  */
 package app.events;
 
@@ -46,15 +48,13 @@
             if (companion.getDatabase().recordEventDao().getAll().isEmpty() == false) {
                 Log.v(manager.logTag, "Offline event count is " + companion.getDatabase().recordEventDao().getAll().size());
             }
-            // Events are checked first, so with both tables empty this run requests only events
-            // and attributes wait for a later run.
-            if (companion.getDatabase().eventDao().getAll().isEmpty() == true) {
-                manager.getListOfAllEvents();
-            } else if (companion.getDatabase().attributeDao().getAll().isEmpty() == true) {
-                manager.getListOfAttribute();
-            } else {
-                Log.d(manager.logTag, "Total events are " + companion.getDatabase().eventDao().getAll().size());
-                Log.d(manager.logTag, "Total attributes are " + companion.getDatabase().attributeDao().getAll().size());
+            // Both tables are checked in the same run, so with both empty this run requests
+            // events and attributes together.
+            int eventCount = companion.getDatabase().eventDao().getAll().size();
+            int attributeCount = companion.getDatabase().attributeDao().getAll().size();
+            if (requestMissingLists(eventCount, attributeCount) == false) {
+                Log.d(manager.logTag, "Total events are " + eventCount);
+                Log.d(manager.logTag, "Total attributes are " + attributeCount);
                 Context context = manager.context;
                 // A null manager context throws here, so neither the install record nor the
                 // follow-up call runs, and the catch logs the failure.
@@ -69,4 +69,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Requests every list whose table holds no rows and reports whether any table was empty. Each
+     * request is logged on its own failure, so one failing request does not skip the other.
+     */
+    private boolean requestMissingLists(int eventCount, int attributeCount) {
+        if (eventCount == 0) {
+            try {
+                manager.getListOfAllEvents();
+            } catch (Exception ex) {
+                manager.exceptionLog(ex, ex + " getListOfAllEvents");
+            }
+        }
+        if (attributeCount == 0) {
+            try {
+                manager.getListOfAttribute();
+            } catch (Exception ex) {
+                manager.exceptionLog(ex, ex + " getListOfAttribute");
+            }
+        }
+        return eventCount == 0 || attributeCount == 0;
+    }
 }
